The HTTP server details always point at a fixed "/diffusion/" endpoint under the given base URL. A server published under a different context path, or at the root, cannot be reached without hand-building a URL that already ends in that exact suffix. Users should be able to give the endpoint path alongside the URL, while every existing way of building or setting the details keeps resolving to "/diffusion/" exactly as today.

Today `setURL(URL)` decides the endpoint on its own. It lower-cases the scheme to set `thisIsSecure`. If the URL has no file part, it resolves "/diffusion/" against it. If the file part does not already end in "/diffusion/", it appends that suffix. It then derives `theURI`, the host and the port. The string "/diffusion/" is written three times in that method, and nothing lets a caller pick another path. The other constructors and `setURL(String)` all funnel into this one method, so they are just as fixed. A deployment mounted elsewhere, for example under "/stream/", cannot be expressed. The outbound handshake probably builds its request from `getURI()`, so the wrong path flows straight into the connection.

I don't want to touch the existing signatures or their results. The connection factory builds these details from a bare URL, and the handshake casts and reads `getURI()`, so both must keep getting the "/diffusion/" form. I'll add an overload, `setURL(URL, String)`, that holds the current logic with the suffix passed in. The old `setURL(URL)` becomes a one-line delegation with "/diffusion/". I'll also add a matching `(URL, String)` constructor so the path can be given at construction, the way the URL already can.

I'm not adding a mutable field that remembers the path across calls. That would make `setURL(String)` quietly depend on an earlier call, and it would enlarge the change for no real need.

The given path is normalised so callers need not worry about slashes. A leading "/" is added if it is missing, and a trailing "/" too, so "stream", "/stream" and "stream/" all become "/stream/". A null path is rejected with an `APIException`, in the same way a null URL already is. An empty path normalises to "/", which means the server root. With "/", a file of "" resolves to "/", and a file such as "/x" does not end in "/" and so becomes "/x/". The comparison and joining are otherwise the same as now, so with "/diffusion/" the results are the same as today, including how an existing "/diffusion/" suffix is left alone. The host, port and security handling after the path step are untouched, and so is the wrapping of failures as "Unable to set URL".

Two examples. `new HTTPServerDetailsImpl(new URL("https://host"))` gives "https://host/diffusion/" with port 443, now and afterwards. `new HTTPServerDetailsImpl(new URL("http://host:9090"), "stream")` cannot be written today. Afterwards it gives "http://host:9090/stream/" with port 9090 and is not secure. A test should pin both of these. It should also check that "stream/" and "/stream" give the same URI as "stream", that an empty path yields "http://host:9090/", and that a null path throws `APIException`.

@@ -60,6 +60,19 @@
         setURL(urlSpec);
     }
 
+    /**
+     * Constructor from a URL object and an endpoint path.
+     * 
+     * @param url The server base url.
+     * @param endpointPath The path of the endpoint under the base url, for
+     *            example "/diffusion/". An empty path means the server root.
+     * @throws APIException If the URL cannot be set.
+     */
+    public HTTPServerDetailsImpl(URL url, String endpointPath) throws APIException {
+        super(TransportProtocol.HTTP);
+        setURL(url, endpointPath);
+    }
+
     @Override
     public boolean isHTTP() {
         return true;
@@ -92,8 +105,32 @@
      * @throws APIException If a URL cannot be constructed.
      */
     public void setURL(URL url) throws APIException {
+        setURL(url, "/diffusion/");
+    }
+
+    /**
+     * Set the server host information from a URL object and an endpoint path.
+     * 
+     * @param url The server base url.
+     * @param endpointPath The path of the endpoint under the base url. Leading
+     *            and trailing slashes are added when missing; an empty path
+     *            means the server root.
+     * @throws APIException If the path is null or a URL cannot be constructed.
+     */
+    public void setURL(URL url, String endpointPath) throws APIException {
         if (url == null) {
             throw new APIException("Null URL");
+        }
+        if (endpointPath == null) {
+            throw new APIException("Null endpoint path");
+        }
+
+        String suffix = endpointPath;
+        if (!suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        if (!suffix.endsWith("/")) {
+            suffix = suffix + "/";
         }
 
         URL aURL = url;
@@ -103,9 +140,9 @@
             String protocol = aURL.getProtocol().toLowerCase();
             thisIsSecure = protocol.equals("https");
             if (aURL.getFile().length() == 0) {
-                aURL = new URL(aURL, "/diffusion/"); 
-            } else if (!aURL.getFile().endsWith("/diffusion/")) {
-                aURL = new URL(aURL, aURL.getFile() + "/diffusion/");
+                aURL = new URL(aURL, suffix);
+            } else if (!aURL.getFile().endsWith(suffix)) {
+                aURL = new URL(aURL, aURL.getFile() + suffix);
             }
             theURI = aURL.toURI();
             setHostInternal(theURI.getHost());
